The choice dialog stands in for a spinner, but unlike a spinner it gives no hint of what is already chosen. Every row looks the same and the list always opens at the top, so someone who reopens it to check or change a field has to remember the old value. When the field already holds one of the choices, the dialog should open with that row in view and visibly marked with a leading tick. The field must still receive the plain choice text, and a field holding anything else should give the list as it looks today.

The dialog is given the TextView it will fill, yet it uses that view only as a destination. When a row binds, the adapter puts lists[position] into it and nothing else, so a row that matches the field's present value looks exactly like its neighbours. The constructor attaches the adapter and leaves the ListView at its starting position. The information needed for a better opening state is therefore already in hand; it is just never read.

The need comes down to one comparison: which entry of lists, if any, equals the text in textView at the moment the dialog opens. I work that out once in the constructor and keep the index in a field. Once is enough, because a tap on a row dismisses the dialog as it writes the choice, so no open list has to follow a changed value. The index has to be known before the adapter is attached, since the rows consult it when they bind, and the same index then serves to bring the row into view.

For the mark I prefer a tick in front of the row text over a bold face or a different colour. Bold can be hard to tell apart on Chinese text with some device fonts, and a colour would have to be picked against a row layout whose palette I would still need to check. Either one also means remembering the original style and restoring it on recycled rows. The row text is already set on every bind, so building the tick into that text needs no restoring: a recycled view that carried the tick loses it as soon as it is bound to another position.

The cost of a text mark is that what the row shows and what the choice is are no longer always the same string. The click handler must keep taking its value from lists[position] and never from the row's view. It does that today, so the call stays as it is, and I put a short comment there so that nobody later simplifies it into reading the label. If the tick ever reached the field, the next opening would fail to match it and the wrong text could travel on with the form.

Take a dialog whose choices have 催款 at index 4, opened on a field that reads 催款. Under the present lines the row at index 4 shows 催款 like any other and the list starts at the top. Under the new lines the search returns 4, the list is positioned on that row, and it shows ✓ 催款, while the remaining rows keep their bare text. Tapping the marked row writes 催款, without the tick, back to the field.

Now take the same dialog on a field that reads 请选择, or one that is empty. No entry equals that text, so the search returns ListView.INVALID_POSITION. No row position can equal that value, so every row gets its bare text, and the selection call is skipped, which leaves the list opening as it does now. I keep the comparison exact and do not trim or match loosely, because the dialog itself writes entries verbatim, and a near match would claim a choice that the field does not really hold.

Positioning only shows when the rows do not all fit in the dialog. If they fit, setSelection has nothing to scroll and the tick alone does the work; on a small screen or with large fonts it saves the user from hunting for the marked row. One timing difference follows from reading the field early: a null TextView would now fail while the dialog is being built, where until now it would fail at the tap. Such a dialog could never deliver a choice, so I accept that.

A test should open the dialog on a field holding a known choice and check that exactly that row carries the tick, then tap it and check that the field holds the bare text. A second case should use a field with unrelated text and expect no tick on any row. It is also worth binding one recycled view first to the marked position and then to another, to pin down that the tick does not linger.

@@ -35,6 +35,16 @@
      */
     private String[] lists;
     private TextView textView;
+    /**
+     * Put before the row text of the choice the TextView already holds. For display only, it is
+     * never written to the TextView.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * Row whose choice equals the text the TextView held when the dialog opened, or
+     * ListView.INVALID_POSITION when that text is none of the choices.
+     */
+    private int currentPosition;
 
     //构造
     public HDGLListDialog(Context con, TextView tv_show, String title, int flag) {
@@ -66,12 +76,29 @@
         //数据
         listView = (ListView) window.findViewById(R.id.list_dialog);
         myAdapter = new MyListAdapter();
+        // Worked out before the adapter is attached, because the rows read it when they bind.
+        currentPosition = findCurrentPosition();
         listView.setAdapter(myAdapter);
+        //定位到当前已选项
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     //关闭dialog
     public void dismiss() {
         ad.dismiss();
+    }
+
+    //查找当前已选项的位置
+    private int findCurrentPosition() {
+        String current = textView.getText().toString();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].equals(current)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public class MyListAdapter extends BaseAdapter {
@@ -106,13 +133,20 @@
             } else {
                 viewholder = (ViewHolder) view.getTag();
             }
-            viewholder.tv.setText(lists[position]);
+            // The text is set in both cases, so a recycled row never keeps the mark of the row it
+            // showed before.
+            if (position == currentPosition) {
+                viewholder.tv.setText(CURRENT_MARK + lists[position]);
+            } else {
+                viewholder.tv.setText(lists[position]);
+            }
             // The listener is set again on every bind, so a recycled row reports its current
             // position rather than the one it was first built for.
             viewholder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     ad.dismiss();
+                    // Taken from the array, not from the row, whose text may carry the mark.
                     textView.setText(lists[position]);
                 }
             });
